After the user sends messages in a conversation, loading older history goes wrong. Each sent message is put into the loaded list. The list is then compared with a server total that does not count it, and the page to fetch is computed from a list that mixes both. As a result, the "older messages" row can vanish while older messages still exist on the server. Fetched pages can also repeat messages already on screen, and a retry before the page size is known can ask for page -1. Older history should keep loading completely and without duplicates, however many messages were sent first.

This adapter keeps `data` newest-first, and server pages are appended at its end. A message the user sends is inserted at index 0 by `append`. The only caller appends after publishing, so by then the message is also stored on the server. From that point `data` holds a mix of server pages and locally appended messages. Every place that reasons about paging treats `data.size()` as if it were the number of server messages fetched so far, compared with a `mMax` taken from the last response.

The first consequence shows in the top-row logic. `getCount` adds the extra row while `data.size()<mMax`. `getItemViewType` and `getItem` shift while `mMax>data.size()`, and the scroll listener only fetches while `mMax>data.size()`. `append` grows `data` but leaves `mMax` alone. Suppose the conversation has 25 messages and the first page of 20 is loaded, so `mMax` is 25. If the user sends 5 messages, `data.size()` becomes 25 and equals `mMax`. The top row disappears, auto-loading never fires, and the 5 oldest messages can no longer be reached, even though the server now holds 30.

The second consequence shows in `getMoreData`, which sends `data.size()/pageSize` as `page_index`. The server's newest-first list has also grown by the sent messages, so its pages have shifted. Take 45 messages, 20 loaded and 5 sent. The request is for page 1, and on the server that page is indices 20 to 39 of a list of 50. Those are the old indices 15 to 34, so old 15 to 19 come back a second time and are appended as duplicates, each with its own place in the timestamp rebuild.

There is a smaller case too. `pageSize` starts at -1 and is only set when a response arrives. If the first load fails after the user has sent a message, a retry computes `1/-1` and requests page -1.

The fix has to work around fixed-size pages, because there is no offset parameter. I want the request to ask for the page that contains the first message not yet held, and then drop the leading entries of that page that are already held. The key observation is that the sent messages sit at the newest end on both sides. Server index i therefore corresponds to `data` index i as long as `mMax` grows with every send. The page to request is still `data.size()/pageSize`. The number of leading entries already held is the offset at request time minus page index times page size. For example, 21 held with a page size of 20 gives page 1 and one entry to skip. The numbers then line up again: 21 plus 19 gives 40, the next request is page 2, and nothing is skipped.

So `append` bumps the total by one through `setMaxCount`, which is already how `haveData` sets `mMax`. I use `Math.max(mMax+1, data.size())` so that a total that is still unset, as in a brand-new conversation where `setPlid(0)` only clears the data, never ends up below what is held. With the bump, the first example keeps the top row: `data` is 25 and `mMax` is 30. The next request is page 1, which on the server is old indices 15 to 24. Five entries are skipped, old 20 to 24 are added, and both counts reach 30. The second example now requests page 1, skips 5 entries and adds 15, reaching 40 of 50. Page 2 then adds the last 10 with nothing skipped.

I considered deduplicating by comparing content, uid and dateline. That breaks for locally appended items, whose dateline comes from the client clock and may differ from the server's. It also cannot tell two identical short messages apart. Index arithmetic relies only on the paging contract the request already uses.

Computing the skip in `haveData` from the current `data.size()` would be wrong if the user sends a message while a page is in flight. For that reason `getMoreData` records the offset and the page index it actually sent in two new fields, and `haveData` uses those. The same race affects the total. The response's `getTotalCount()` was probably counted before such a message reached the server, so setting it directly would undo the bump from `append`. I count appends made while a request is pending and add that count to the response total. Both the counter and the pending flag are reset when the page arrives, when the error message is handled, and in `reloadData`.

The pending flag also closes a gap that the new bookkeeping would otherwise widen. The scroll listener calls `getMore` whenever the first visible row is 0 and more exist. If the base class does not already refuse a second request while loading, which still has to be checked, a second call would overwrite the recorded offset and fetch the same page twice. I add `!requestPending` to that condition and update its comment.

When the page size is not known yet, I request page 0. The skip then equals the whole offset, because page 0 starts at server index 0. That matches the sent messages being the newest ones, and it fixes the page -1 retry: a retry holding 1 message asks for page 0 and drops its first entry. I also clamp a negative skip to 0 in case a response reports a larger page size than the one the index was computed with.

`isFirstPage` in `haveData` used `data.size()==0`. A message appended during the very first load would make that page count as a later page. I base it on the recorded offset being 0 instead, so the first page still jumps to the newest row. A retry that already holds messages keeps taking the other branch, as it does today. The scroll-restoring arithmetic uses row counts before and after the merge, so it works on whatever was actually added.

Other things stay as they are. `append` still sends nothing. `getCount`, `getItemViewType` and `getItem` keep their conditions, which become correct once `mMax` tracks sends. The request parameters keep their names and meanings, and `reloadData` still clears the lists and removes the scroll listener before calling the base.

A test should load a first page of 20 from a total of 25, append 5 messages, and check that the count still includes the top row. The next request should be `page_index` 1. When the returned page holds old indices 15 to 24, only 5 messages should be added, with no duplicates. A second test should append during a pending request and then deliver a page whose total excludes that message. The expected result is `mMax` equal to the response total plus one, and a skip based on the pre-append offset. A third test should fail the first load, append once and retry, and confirm that page 0 is requested rather than -1.

@@ -69,6 +69,25 @@
 	private int currentUid = -1;
 	
 	/**
+	 * Size of `data` when the pending page was requested, and the page index sent for it. Sent
+	 * messages are also counted by the server, so a page can start with messages already held;
+	 * `haveData` uses these two values to skip them.
+	 */
+	private int requestedOffset = 0;
+	private int requestedPageIndex = 0;
+	
+	/**
+	 * Whether a page request has been sent and has not been answered yet.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Messages appended while a page request is pending; the total in that page's response was
+	 * counted before them.
+	 */
+	private int appendedWhileLoading = 0;
+	
+	/**
 	 * View-type codes kept apart from the small codes the base states use; `getViewTypeCount`
 	 * returns 15 so that 13 is still a valid type.
 	 */
@@ -89,6 +108,9 @@
 				haveData(result);
 				break;
 			case ERRORDATA:
+				// A failed page adds nothing, so nothing of it has to be skipped later.
+				requestPending=false;
+				appendedWhileLoading=0;
 				setState(AdapterState.STATE_ERROR);
 				break;
 			default:
@@ -102,16 +124,34 @@
 	 * was prepended can be kept in place.
 	 */
 	private void haveData(MessageGetMessageListResult result) {
-		boolean isFirstPage=data.size()==0;
+		// The first page is the one requested with nothing held; messages appended while it was
+		// loading do not make it a later page.
+		boolean isFirstPage=requestedOffset==0;
 		int prevRowCount=getCount();
 		// Reads the child at index 1, and uses offset 0 when fewer than two children are laid out.
 		View firstChild=listView.getChildAt(1);
 		int topOffset=firstChild==null?0:firstChild.getTop();
 		
 		pageSize = result.getData().getPageSize();
-		data.addAll(result.getData().getList());
+		// Messages sent from this screen are also on the server and shift its pages, so the page
+		// can begin with messages already in `data`; those leading entries are skipped. For
+		// example, 21 held with a page size of 20 requests page 1 and skips its first entry.
+		int alreadyHeld=requestedOffset-requestedPageIndex*pageSize;
+		if(alreadyHeld<0){
+			alreadyHeld=0;
+		}
+		int index=0;
+		for(MessageGetMessageListItem item:result.getData().getList()){
+			if(index>=alreadyHeld){
+				data.add(item);
+			}
+			index++;
+		}
 		setState(AdapterState.STATE_NORMAL);
-		setMaxCount(result.getData().getTotalCount());
+		// The response total was counted before the messages appended while it was loading.
+		setMaxCount(result.getData().getTotalCount()+appendedWhileLoading);
+		requestPending=false;
+		appendedWhileLoading=0;
 		recaculateDataWithDateRow();
 		notifyDataSetChanged();
 		
@@ -176,6 +216,12 @@
 		
 		// Index 0 is the newest slot, so after the rebuild the message shows at the bottom.
 		data.add(0, item);
+		// The message has already been sent, so the server total grows by one as well; without
+		// this the held count would catch up with `mMax` while older messages remain.
+		setMaxCount(Math.max(mMax+1, data.size()));
+		if(requestPending){
+			appendedWhileLoading++;
+		}
 		recaculateDataWithDateRow();
 		notifyDataSetChanged();
 		
@@ -196,6 +242,10 @@
 		dataWithDateRow.clear();
 		// Removes auto-loading while the list is empty; `haveData` installs it again.
 		listView.setOnScrollListener(null);
+		requestedOffset=0;
+		requestedPageIndex=0;
+		requestPending=false;
+		appendedWhileLoading=0;
 		super.reloadData();
 	}
 
@@ -208,8 +258,8 @@
 				currentFirstVisibleItem=view.getFirstVisiblePosition();
 				
 				// Position 0 is the extra top row while more messages exist, so reaching it
-				// requests the next older page.
-				if(currentFirstVisibleItem==0 && data.size()>0 && mMax>data.size()){
+				// requests the next older page, unless one is still on its way.
+				if(currentFirstVisibleItem==0 && data.size()>0 && mMax>data.size() && !requestPending){
 					getMore(HttpUtils.init());
 				}
 			}
@@ -379,11 +429,17 @@
 	
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
-		// `page_index` is zero-based and is derived from the number already loaded; for example,
-		// 40 messages with a page size of 20 requests page 2.
+		// `page_index` is zero-based and is the page holding the first message not yet in `data`,
+		// whose size includes messages sent from here; for example, 40 messages with a page size
+		// of 20 request page 2, and 21 request page 1. Before any page has given the page size,
+		// page 0 is requested.
+		requestedOffset=data.size();
+		requestedPageIndex=pageSize>0?requestedOffset/pageSize:0;
+		requestPending=true;
+		appendedWhileLoading=0;
 		AjaxParams params=new AjaxParams();
 		//页面索引/页面大小,索引从0开始
-		params.put("page_index", "" + data.size()/pageSize);
+		params.put("page_index", "" + requestedPageIndex);
 		params.put("plid", ""+plid);
 
 		mFinalHttp.getV2("/v1/message/getMessageList",params,new AjaxCallBack<String>() {
